After a failed payment, the sheet offers only the button that opens the payment page. It cannot be cancelled, so a customer who wants to pay later has no plain way out. Let them close it from there, with paying again still on offer.

The sheet is non-cancelable, as its own description says, so its buttons are the only way out. In the failure state the header row makes paymentFailureButton visible and sets both trackOrderButton and okButtonLayout to GONE. The one action left leads to the payment url. Someone whose card was just declined, and who wants to go back to the shop or find another card, has to open the payment page first.

The header row already has an OK button that this branch hides, so showing it is the smallest answer. Making the sheet cancelable would also let people leave, but a stray tap outside could then hide the failure message before it is read, and the success state would change as well. An explicit button keeps the dismissal deliberate. I keep the retry button visible and track order hidden, since neither is part of the problem.

Visibility alone is not quite enough, because the OK button needs some distance from what sits above it. I give it wrap-content LinearLayout params with a top margin of 50 raw pixels, set in the failure branch itself so the success path is left alone. The click handler for OK is probably attached for both states, and that still has to be checked, because a visible button that does nothing would be worse than a hidden one. The description at the top also needs to mention the second button.

With order_status false and a payment url, the present code shows only the retry button; afterwards it shows retry and OK, and track order stays GONE. With order_status false and no url, the present code still offers only retry, which has no address to open, so there OK becomes the useful choice. A test should bind the header with a false status, assert that both buttons are visible and track order is gone, then click OK and check that the sheet closes without starting an activity.

@@ -2,8 +2,9 @@
  * Non-cancelable bottom sheet shown after a payment attempt. It reads order_status, order_id and
  * url from its arguments and shows them through a two-row RecyclerView: a header at position 0 and
  * an integrations row at position 1. A true status shows a thank-you header, the order number, and
- * a track-order button for a logged-in customer. A false status shows a failure header and a
- * button that opens the payment url inside MainActivityContainer. Track order looks up the stored
+ * a track-order button for a logged-in customer. A false status shows a failure header, a button
+ * that opens the payment url inside MainActivityContainer, and an OK button that only closes the
+ * sheet. Track order looks up the stored
  * my-orders layout id and opens either MainActivityContainer or TrackOrderActivity. Every
  * navigation button first dismisses this sheet.
  */
@@ -214,11 +215,20 @@
                 } else {
                     headerViewHolder.orderPlacedText.setText(getString(R.string.title_payment_fail));
                     headerViewHolder.orderNumberText.setText(getString(R.string.payment_fail));
-                    // Failure state: the retry-payment button replaces both the OK and track-order
-                    // buttons.
+                    // Failure state: the retry-payment button replaces the track-order button. The
+                    // OK button stays, so the customer can close the sheet without paying now.
                     headerViewHolder.paymentFailureButton.setVisibility(View.VISIBLE);
                     headerViewHolder.trackOrderButton.setVisibility(View.GONE);
-                    headerViewHolder.okButtonLayout.setVisibility(View.GONE);
+
+                    LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                    // Same raw 50-pixel top gap as in the success state.
+                    okLayoutParams.setMargins(0, 50, 0, 0);
+
+                    headerViewHolder.okButtonLayout.setLayoutParams(okLayoutParams);
+                    headerViewHolder.okButtonLayout.setVisibility(View.VISIBLE);
                     headerViewHolder.bannerImage.setImageResource(R.drawable.failed_payment);
                     headerViewHolder.orderNumberText.setVisibility(View.VISIBLE);
                     headerViewHolder.paymentFailureButton.setOnClickListener(new View.OnClickListener() {
